At large system font sizes the highlight card becomes hard to read. The texts keep sharing the row with a 125dp wide image, the title is cut to one line, the subtitle to three, and the card never grows beyond 154dp, so enlarged texts are truncated or run into each other.

When the user has chosen a font scale of 1.3 or more, the card should give its texts the full card width, show them without a line limit and grow as tall as they need, with the image still present. Below that scale the card must look as it does today.

The card places three texts beside an image that is always 125dp wide, and it caps its own height at 154dp through `heightIn(128.dp, 154.dp)`. The text sizes are expressed in sp, at least for `letterSpacing`, and probably also in the `AppTheme.typography` styles, so they follow the user's font scale. The dp limits do not. The larger the user sets the text, the less of it the card can show, which hurts the very people who need the setting.

The vertical budget makes this concrete. The title sits 10dp below the top, the body 10dp above the bottom, and the subtitle keeps 6dp to each of them. At the maximum height of 154dp that leaves 122dp for all three texts. If the subtitle's line height were 20sp and scaled linearly, its three allowed lines would take 60dp at a font scale of 1.0, but 120dp at 2.0. Only 2dp would then remain for the title and the body together, so the texts would have to overlap or be cut.

The horizontal budget is just as tight. On a card that is 328dp wide, the title gets 328 minus 125 for the image and minus 32 for its margins, which is 171dp. The title's letter spacing is 4sp, so at a font scale of 2.0 ten characters spend about 80dp on spacing alone. With `maxLines = 1`, even a short title ends in an ellipsis.

Lifting the height cap alone would not be enough. The texts would stop colliding, but they would still be squeezed into 171dp, and long words would wrap into a tall, narrow column next to a stretched image. Shrinking the image would win some width, but it would leave both line limits and the cap in place. At large scales, the arrangement itself has to change: image on top at full width, texts below it, also at full width.

I consider writing a separate `Column` for the large case. It would be easy to read on its own, but it would repeat all three `Text` calls and the `RemoteImage` call, with their colours, styles and request lambda, and the two copies could drift apart. `ConstraintLayout` already separates the children from their placement, so I can keep one set of children and only choose different anchors. A single `stacked` boolean, computed from `LocalDensity.current.fontScale`, drives every one of those choices.

The threshold is 1.3, and the comparison includes 1.3 itself. That is a common step for large text in Android's font size settings, while 1.15 is a moderate increase that I want to leave on the familiar layout. This is a judgement and not a measurement, so the value gets a named constant. A long text can still be tight just below the threshold, exactly as it is now. I accept that, because the request is to leave the smaller scales alone.

All three texts currently repeat the same start link, the same kind of end link and the same two dimensions. Adding a condition to each copy would triple the new logic, so I move this part into a small `ConstrainScope` extension, `linkTextSides`. Beside the image it links the end edge to `imageRef.start` with the margin the caller passes, which stays 16dp for the title and the subtitle and 24dp for the body. When stacked, it links to the parent's end with 16dp for all of them. The wider body margin only makes sense as a distance to the image, and keeping it there would give the stacked texts uneven line widths.

Vertically, only the title's anchor needs a choice: it hangs 10dp below `imageRef.bottom` when stacked and 10dp below the parent's top otherwise. The subtitle stays between the title and the body, and the body stays pinned to the bottom edge. With no upper limit, the card's height becomes the 125dp image, the three texts, and 32dp of vertical margins. Those margins are 10 above the title, 6 and 6 around the subtitle, and 10 below the body.

The image swaps its dimensions. Beside the texts it is 125dp wide and fills the height between the top and bottom edges. Stacked, it is linked to both side edges, fills the width and is 125dp high. It must not be linked to the parent's bottom in that case, because the title now depends on the image's bottom edge and the texts need the space below it. `RemoteImage` probably passes its measured size to `resolveUrl`, so the resolved address would then ask for a wide picture instead of a narrow one. How the component crops such a shape still has to be checked on a device.

For the height limit I pass `Dp.Unspecified` as the maximum when stacked, which `heightIn` treats as no constraint, and the 128dp minimum remains. The line limits of the title and the subtitle become `Int.MAX_VALUE` in the same case. Raising them only to some higher number would still cut text for somebody, and once the card can grow there is no reason to cut at all. The body has no limit today, so it needs nothing here.

Going back to the 328dp card at a font scale of 2.0, the title now gets 328 minus 32, which is 296dp instead of 171dp, and it wraps onto further lines instead of ending in an ellipsis. The same card at 1.0 evaluates `stacked` to false. The title then links to `parent.top` and `imageRef.start`, the limits are 1 and 3 lines, and the height range is 128dp to 154dp, so the result matches the present one.

One consequence reaches beyond the card: at 1.3 and above it can be taller than 154dp. A scrolling list would probably absorb that without trouble, but a parent that forces a fixed height would still squeeze the content, and with the image on top the texts would suffer most. Any place that embeds the card in a fixed-height container should be checked. The comments that describe the height range, the end anchors and the image's position also have to cover both arrangements, since they would otherwise be true for only one of them.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and at 1.29 it should pin a card no taller than 154dp with the image beside the texts. At 1.3 and at 2.0, with a long title and subtitle, it should assert that the title starts below the image, that no text reports overflow, that the three texts do not intersect, and that the card exceeds 154dp. Testing 1.29 and 1.3 as a pair fixes the boundary of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable highlight card from a HighlightsViewState. The card is an elevated rectangle
  * whose constraint layout puts three stacked texts on the left and a fixed-width remote image on
- * the right, all over the state's background colour. A tap anywhere on the card calls onClick
- * without a ripple. Merging the descendant semantics makes accessibility services read the whole
- * card as one element. The resolveUrl callback is not used here and is handed as-is to the image
- * component.
+ * the right, all over the state's background colour. At large font scales the image moves above the
+ * texts, which then take the full width without line limits, and the card grows with them. A tap
+ * anywhere on the card calls onClick without a ripple. Merging the descendant semantics makes
+ * accessibility services read the whole card as one element. The resolveUrl callback is not used
+ * here and is handed as-is to the image component.
  */
 package app.fennolia
 
@@ -18,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.snackbar.helpers.clickableWithoutRipple
@@ -29,6 +34,30 @@
 import ui.shared.MeasuredImage as RemoteImage
 import strings.toDisplayText
 import app.fennolia.model.HighlightsViewState
+
+// The font scale from which the card stacks the image above the texts. Below it, the texts sit
+// beside the image.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/*
+ * Sets the side edges and the size of one text. Beside the image, the text ends marginToImage
+ * before the image's start, so the image's fixed width decides how much room the text gets.
+ * Stacked, it spans the card's full width less 16dp on each side.
+ */
+private fun ConstrainScope.linkTextSides(
+    imageRef: ConstrainedLayoutReference,
+    marginToImage: Dp,
+    stacked: Boolean
+) {
+    start.linkTo(parent.start, 16.dp)
+    if (stacked) {
+        end.linkTo(parent.end, 16.dp)
+    } else {
+        end.linkTo(imageRef.start, marginToImage)
+    }
+    width = Dimension.fillToConstraints
+    height = Dimension.wrapContent
+}
 
 @Composable
 fun FennoLia(
@@ -55,80 +84,80 @@
                 elevation
             )
         ) {
-            // The height is held between 128dp and 154dp. Within that range, text length decides
-            // how tall the card is.
+            // Enlarged texts do not fit beside the image, so they move below it.
+            val stacked = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+            // Beside the image, the height is held between 128dp and 154dp, and text length decides
+            // how tall the card is within that range. Stacked, there is no upper limit, so the card
+            // grows with its texts.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(128.dp, 154.dp)
+                    .heightIn(128.dp, if (stacked) Dp.Unspecified else 154.dp)
                     .background(viewState.backgroundColor)
             ) {
-                // Each reference names one child so that its siblings can anchor to it. The texts'
-                // end edges use imageRef, which makes the image's fixed width decide how much room
-                // the text gets.
+                // Each reference names one child so that its siblings can anchor to it. The texts
+                // use imageRef for their end edges when they sit beside the image, and the title
+                // uses it for its top edge when the content is stacked.
                 val (titleRef, subtitleRef, bodyRef, imageRef) = createRefs()
                 Text(
                     modifier = Modifier
                         .constrainAs(titleRef) {
-                            start.linkTo(parent.start, 16.dp)
-                            // Ending at the image's start and using fillToConstraints makes the
-                            // title as wide as the space left of the image, less 32dp of margins.
-                            // Longer titles end in an ellipsis on a single line.
-                            end.linkTo(imageRef.start, 16.dp)
-                            top.linkTo(parent.top, 10.dp)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.wrapContent
+                            // Beside the image, longer titles end in an ellipsis on a single line.
+                            // Stacked, the title starts below the image and wraps freely.
+                            linkTextSides(imageRef, 16.dp, stacked)
+                            top.linkTo(if (stacked) imageRef.bottom else parent.top, 10.dp)
                         },
                     text = viewState.title.toDisplayText(),
                     color = viewState.titleColor,
                     letterSpacing = 4.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (stacked) Int.MAX_VALUE else 1,
                     style = AppTheme.typography.headline
                 )
                 Text(
                     modifier = Modifier.constrainAs(subtitleRef) {
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(imageRef.start, 16.dp)
+                        linkTextSides(imageRef, 16.dp, stacked)
                         // Chaining the subtitle between the title and the body, with a vertical
                         // bias of 0, keeps it right under the title. Any spare height gathers
                         // above the body instead of being split around the subtitle.
                         top.linkTo(titleRef.bottom, 6.dp)
                         bottom.linkTo(bodyRef.top, 6.dp)
                         verticalBias = 0f
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
                     },
                     text = viewState.subtitle,
                     color = viewState.textColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (stacked) Int.MAX_VALUE else 3,
                     style = AppTheme.typography.body
                 )
-                // The body is pinned 10dp above the bottom edge and has a 24dp end margin. Unlike
-                // the other texts, it sets no line limit or overflow.
+                // The body is pinned 10dp above the bottom edge and keeps 24dp to an image beside
+                // it. Unlike the other texts, it sets no line limit or overflow in either layout.
                 Text(
                     modifier = Modifier.constrainAs(bodyRef) {
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(imageRef.start, 24.dp)
+                        linkTextSides(imageRef, 24.dp, stacked)
                         bottom.linkTo(parent.bottom, 10.dp)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
                     },
                     text = viewState.body,
                     color = viewState.textColor,
                     style = AppTheme.typography.caption
                 )
-                // The image spans the card's full height and is flush with the end edge at a fixed
-                // 125dp width. It receives the background colour and a request-configuring lambda.
+                // Beside the texts, the image spans the card's full height and is flush with the end
+                // edge at a fixed 125dp width. Stacked, it spans the full width at the top edge and
+                // is 125dp high. It receives the background colour and a request-configuring lambda.
                 RemoteImage(
                     viewState.imageUrl,
                     Modifier.constrainAs(imageRef) {
                         top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
-                        width = Dimension.value(125.dp)
-                        height = Dimension.fillToConstraints
+                        if (stacked) {
+                            start.linkTo(parent.start)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.value(125.dp)
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.value(125.dp)
+                            height = Dimension.fillToConstraints
+                        }
                     },
                     viewState.backgroundColor,
                     // Transparent drawable while the image request is configured
